Changing the band highlight width on a category highlight layer that is already drawn does not redraw it. The highlight keeps its old width until something else causes a render, such as a new target axis or a switch of the interpolation setting. A new width should show straight away, as those two settings already do, so that the chart matches its configuration.

The cause is in `propertyUpdatedOverride`. After the super call and the null check, it switches on the property name, and the only labels are "TargetAxis" and "UseInterpolation", which share one `renderSeries(true)`. The band width is a registered dependency property whose callback raises a change notification with the old and new values, just like the interpolation setting. That notification probably reaches this override by the same route, since the other two settings depend on it, but no label matches, so this method requests no render. The public `CategoryHighlightLayer` wrapper passes its `setBandHighlightWidth` value directly to this class, so users of the control meet the same gap.

Take a layer with the default width of 10.0 that is set to 40.0. The callback raises "BAndHighlightWidth" with 10.0 and 40.0. Under the present switch that string equals neither label, so the method ends without a render and the band stays as it was drawn for 10.0. With the width as a third label on the same branch, the same call reaches `renderSeries(true)` and the layer is drawn again with 40.0. A change of "UseInterpolation" from false to true renders once today and still renders once afterwards.

The spelling needs care. The registered name has a capital A in "BAnd", so a label typed as "BandHighlightWidth" would compile and never match. I therefore use the existing constant `BandHighlightWidthPropertyName` as the label; it is a static final string with a literal value, so Java accepts it in a switch. Registration and the callback repeat the literal today, and since the redraw now relies on all three agreeing, I point them at the constant too. Its value stays exactly as it is, because other code may listen for that name, and correcting the spelling would be a separate and incompatible change.

I considered calling `renderSeries` from the width setter, but that would miss a value written through the dependency property itself, and it would differ from how the other two settings work. I also considered rendering only while interpolation is on, since the width is meant for that mode. That would make this class assume how an axis treats the width in the other mode, and the saving is one redraw on a rare configuration change. Sharing the existing branch is simpler and cannot leave a stale band. The null check stays ahead of the switch, so a null name still returns early.

A test should draw a layer with interpolation on and a position set, change the width from 10.0 to 40.0, and check that a render follows without touching any other setting. It should also check that the raised property name is still "BAndHighlightWidth", and that changes to the target axis and the interpolation setting still render. Setting the width before the layer has a view deserves a check as well; `renderSeries` probably tolerates that already, because the other two settings can be assigned equally early.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The registered name is spelled "BAndHighlightWidth", and the same string is used at
-     * registration and in the change callback.
+     * The registered name is spelled "BAndHighlightWidth". Registration, the change callback and
+     * `propertyUpdatedOverride` all refer to this constant, because a change of the width only
+     * redraws the layer when the three names are identical.
      */
     public static final String BandHighlightWidthPropertyName = "BAndHighlightWidth";
     public static DependencyProperty bandHighlightWidthProperty;
@@ -113,11 +114,11 @@
         useInterpolationProperty = DependencyProperty.register("UseInterpolation", Boolean.class, CategoryHighlightLayerImplementation.class, metadata);
         metadata = new PropertyMetadata(10.0, new PropertyChangedCallback() {
                 public void invoke(DependencyObject object, DependencyPropertyChangedEventArgs args) {
-                    ((CategoryHighlightLayerImplementation)object).raisePropertyChanged("BAndHighlightWidth", args.getOldValue(), args.getNewValue());
+                    ((CategoryHighlightLayerImplementation)object).raisePropertyChanged(BandHighlightWidthPropertyName, args.getOldValue(), args.getNewValue());
                 }
             }
         );
-        bandHighlightWidthProperty = DependencyProperty.register("BAndHighlightWidth", Double.class, CategoryHighlightLayerImplementation.class, metadata);
+        bandHighlightWidthProperty = DependencyProperty.register(BandHighlightWidthPropertyName, Double.class, CategoryHighlightLayerImplementation.class, metadata);
     }
 
     /** 
@@ -316,17 +317,21 @@
 
     protected void propertyUpdatedOverride(Object target, String propertyName, Object oldValue, Object newValue) {
         super.propertyUpdatedOverride(target, propertyName, oldValue, newValue);
-        // re-render when the target axis or the interpolation setting changes
+        // re-render when the target axis, the interpolation setting or the band width changes
         if (propertyName == null) {
             // This early return is needed because a `switch` on a null string throws
             // `NullPointerException`.
             return;
         }
         switch (propertyName) {
+            // All three properties feed into the rectangles that are computed, so the series is
+            // re-rendered with `true`.
             case "TargetAxis":
-            // Both properties change which rectangles are computed, so the series is re-rendered
-            // with `true`.
-            case "UseInterpolation": {
+            case "UseInterpolation":
+            // The constant is used here because the registered name has an unusual spelling, and a
+            // label with the expected spelling would never match. The width is not checked against
+            // the interpolation setting, since the axis decides how the width is applied.
+            case BandHighlightWidthPropertyName: {
                 this.renderSeries(true);
                 break;
 
